Flipping the toggle while the custom-creation preview is playing cuts the sound hard. The new track comes in at full preview volume and the old one is stopped in the same call, which can be heard as a click or a jump. The preview should blend from the old track to the new one while the indicator slides, in both directions, and the old track should be stopped and released once it is silent. Another flip before the blend has finished must not leave a track running. When nothing is playing, a flip should behave as it does now.

Both branches of onCheckedChanged do the same job with the roles of the two tracks swapped. Each builds the new track, sets its volume to 0.3, calls play() if the other track is playing, and then calls stop() and release() on that other track. All of this happens within one callback. The listener sees to it that playback carries across the switch, but it does nothing to smooth the join.

The cause of the hard cut is that neither track ever has a volume between silence and 0.3. The new waveform starts at its preview level, and the old one is stopped at whatever point of its cycle it has reached. For steady tones, a sudden stop or start of that kind is typically heard as a click. The file already has a natural length for a transition, because the toggle stays disabled for the slide's 300 ms. A fade of the same length needs no extra waiting from the user.

I want one private function, handOver, that both branches call, because the timing and the clean-up must be identical in the two directions. The track classes do differ: ToneTrack.setVolume takes one value here, while WaveTone.setVolume takes two. I therefore pass the volume calls and the release as lambdas and leave both track classes alone. Writing the fade out in each branch would duplicate the part that is easiest to get wrong, which is when the old track is released.

For the timing I use a ValueAnimator running from 0 to 0.3 over 300 ms. On each update the new track gets the animated level and the old track gets 0.3 minus that level. The default interpolator accelerates and decelerates, which is also the platform's default for view animations, so the sound should follow the indicator. Posting a series of delayed volume steps on the indicator would also work, but I would have to write the stepping and the early finish myself. The animator provides both, and it runs to its end without depending on a view.

Take the carrier playing and the toggle flipped to beat. At present the beat track gets volume 0.3 and starts, and the carrier is stopped and released before the callback returns. With the fade, the beat track gets volume 0 before play() is called, so it is never briefly loud. At the halfway point of 150 ms both tracks are at about 0.15. At the end the beat track is at 0.3 and the carrier is at 0, and only then is the carrier stopped and released.

Now take the same flip with the preview silent. At present the new track gets 0.3, play() is skipped, and the old track is stopped and released at once. That has to stay, so handOver checks wasPlaying first, sets the full preview volume, releases the source and returns without creating an animator. The branch then skips play() because wasPlaying is false. I read wasPlaying before calling handOver, since the silent path stops the source inside that call.

The delicate case is a second flip while a fade is still going. The toggle is disabled for 300 ms, but the animator only finishes on a frame, so it can end slightly after the toggle is enabled again. A check change made from code would not be held back by a disabled toggle at all, and a device can also stretch animator durations through a system setting. Without protection, an old fade could go on raising the volume of a track that the next flip is fading out. I therefore keep the running animator in a field and call end() on it at the start of onCheckedChanged. That applies the final volumes and releases the previous source before any track is read.

There is a trap in end(): calling it on an animator that has already finished starts it again and fires its listeners a second time, which would release the same track twice. The end listener therefore sets the field to null before it runs the release, and the safe call then does nothing between fades. The lambdas capture local source and target values, not the fragment's fields, so a fade always acts on the tracks it began with, even if the fragment assigns a new one meanwhile.

One consequence is that the fragment's field for the old track refers to a live track for the length of the fade, where today that track is already released when the callback returns. If the fragment stops and releases its tracks when the screen goes away, a fade in progress will set volumes and call stop() and release() on them afterwards. Whether both track classes tolerate that still has to be checked. The file's header comment says the old track is released straight after the switch, so it needs to describe the fade.

A test should pin down both directions with fake tracks. With the source playing, the target must be at volume 0 when play() is called, the source must not be released until the animator ends, and the final volumes must be 0.3 and 0. With the source silent, it must be released immediately and the target must be at 0.3 without having been played. A third case should flip twice within one fade and check that the first source is released exactly once.

@@ -2,11 +2,15 @@
  * Switches the custom-creation preview between the carrier track (WaveTone) and the beat track
  * (ToneTrack) when the toggle flips, then slides the indicator across. Checked means the beat
  * track is selected. The new track is built from the current values and starts only if the old one
- * was playing, so playback carries across the switch; the old track is then stopped and released.
+ * was playing, so playback carries across the switch. In that case the two crossfade during the
+ * slide and the old track is stopped and released when the fade ends; otherwise it goes at once.
  * The toggle stays disabled for the slide's 300 ms.
  */
 package app.fragment.support
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
@@ -21,10 +25,48 @@
     val carrierLabel: TextView?,
     val indicator: View
 ) : CompoundButton.OnCheckedChangeListener {
+    private val previewVolume = 0.3f
+
+    // The crossfade in progress, or null when none is running.
+    private var fade: ValueAnimator? = null
+
+    // Brings the new track to the preview volume and releases the old one. If the preview was
+    // playing, this is a crossfade as long as the indicator's slide, with the release at its end.
+    private fun handOver(
+        wasPlaying: Boolean,
+        fadeIn: (Float) -> Unit,
+        fadeOut: (Float) -> Unit,
+        release: () -> Unit
+    ) {
+        if (!wasPlaying) {
+            fadeIn(previewVolume)
+            release()
+            return
+        }
+        fadeIn(0f)
+        val animator = ValueAnimator.ofFloat(0f, previewVolume)
+        animator.duration = 300
+        animator.addUpdateListener {
+            val level = it.animatedValue as Float
+            fadeIn(level)
+            fadeOut(previewVolume - level)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fade = null
+                release()
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
     override fun onCheckedChanged(
         cb: CompoundButton,
         isChecked: Boolean
     ) {
+        // Finish a fade that is still running, so its old track is released before the next swap.
+        fade?.end()
         val isCarrierToBeat = isChecked
         val animation = if (isCarrierToBeat) {
             // 🔵 Carrier → Beat
@@ -33,16 +75,16 @@
             val carrierFreq = fragment.carrierValue
             val beatFreq = fragment.beatValue
 
-            fragment.beatTone = ToneTrack(carrierFreq, beatFreq)
-            fragment.beatTone?.setVolume(0.3f)
-            // playing is read before the carrier is stopped below, so it reflects whether the
-            // preview was running when the switch flipped.
-            if (fragment.carrierTone?.playing == true)
-                fragment.beatTone?.play()
-
-            // Stop ONLY the source (carrier)
-            fragment.carrierTone?.stop()
-            fragment.carrierTone?.release()
+            val source = fragment.carrierTone
+            val target = ToneTrack(carrierFreq, beatFreq)
+            fragment.beatTone = target
+            // Read before handOver, which stops a silent source at once.
+            val wasPlaying = source?.playing == true
+            handOver(wasPlaying, { target.setVolume(it) }, { source?.setVolume(it, it) }) {
+                source?.stop()
+                source?.release()
+            }
+            if (wasPlaying) target.play()
 
             // The !! throws if the fragment's colors have not been set yet.
             beatLabel?.setTextColor(fragment.activeColor!!)
@@ -63,14 +105,15 @@
             val carrierFreq = fragment.carrierValue
             val beatFreq = fragment.beatValue
 
-            fragment.carrierTone = WaveTone(carrierFreq, beatFreq)
-            fragment.carrierTone?.setVolume(0.3f, 0.3f)
-            if (fragment.beatTone?.playing == true)
-                fragment.carrierTone?.play()
-
-            // Stop ONLY the source (beat)
-            fragment.beatTone?.stop()
-            fragment.beatTone?.release()
+            val source = fragment.beatTone
+            val target = WaveTone(carrierFreq, beatFreq)
+            fragment.carrierTone = target
+            val wasPlaying = source?.playing == true
+            handOver(wasPlaying, { target.setVolume(it, it) }, { source?.setVolume(it) }) {
+                source?.stop()
+                source?.release()
+            }
+            if (wasPlaying) target.play()
 
             beatLabel?.setTextColor(fragment.inactiveColor!!)
             carrierLabel?.setTextColor(fragment.activeColor!!)
